The activity tests cover only the happy path on home: one clean tap on 招募 that goes through loading to the recruit function. Nothing checks that home ignores touches it should ignore. A tap beside the buttons, a press that starts on a button but is lifted elsewhere, and taps made while loading is showing could all start the wrong function, and no test would notice. I want tests for these cases, each starting from home on the sample data, so that stray touches are pinned down as doing nothing.

Today the test class starts the activity against the stub server, waits for home with `waitForHome`, and then only ever sends one kind of touch. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart. The only test that uses it taps (120, 222), the first button of the second row. It checks that the current function is loading right after the tap and that it is the recruit function after one `frames(1)` step. That proves a correct tap works. It proves nothing about touches that should not start anything.

Home's touch handling can fail in three ways that the current assertions would never catch. A hit test that is too generous could treat a tap in an empty area as a button press. A press could fire on the down event, or fire on the up event without checking where the finger was lifted, so dragging off a button would still open it. And if loading leaves home's buttons live, a second tap while loading is current could start a second switch or change the target. All three are behaviour the player runs into, and all three are reachable with the same view and the same looper stepping the file already uses.

I want one test per case, each starting from home exactly as the existing tests do. To write the drag case I need a gesture that `tap` cannot make: down at one point, a move, and up at another. I will add a `press` helper taking a down point and an up point. `tap` becomes a call to `press` with the same point twice. The move event is sent only when the two points differ. A plain tap therefore still dispatches exactly the down and the up it does today, with the same timestamps t and t + 50. Whatever the game does with an `ACTION_MOVE`, the existing recruit test sees the same events as before. For a real drag, the move goes at t + 25 to the up point, then the up follows at t + 50. Without the move, the event stream would probably look to the game like a teleporting finger rather than a slide.

I keep `tap` static, package-visible and with the same signature. Other tests in the package may call it alongside `frames`, and nothing about its contract changes.

The recruit coordinates are currently a bare `120, 222` with a comment above them. Once four tests need that point, repeating the literals invites one copy drifting from the others. I will lift them into `RECRUIT_X` and `RECRUIT_Y`, documented as a point inside 招募, the first button of the second row. The existing tap uses them, so its meaning does not change. The empty point gets the same treatment as `EMPTY_X` and `EMPTY_Y` at (4, 4), in the top left corner. The home layout puts buttons in rows whose second row starts around y = 222, so a spot four pixels from the corner is very probably clear of every button. If the layout ever puts something there, that one constant is the single thing to move.

Checking home once after a stray touch is weak. The switch to loading happens synchronously on the tap, but anything the game defers would land on a later looper step. I will add `assertStaysHome(n)`, which runs `frames(1)` n times and asserts after each step that `GameFunction.getCurrentFunction()` is still `GameFunction.getHome()`. Checking every step, not just the last, matters. A switch through loading to some function and back would otherwise pass. With n = 5 the check covers five 40 ms steps, 200 ms of looper time, which is several times the single step the happy path needs to get from loading to recruit.

The first new test, placed right after the start test, taps (4, 4) at home. It asserts home straight away, the same moment at which the happy path asserts loading. It then runs `assertStaysHome(5)`. After that it taps the recruit point and expects the usual loading, then recruit after one step. That tail guards against a different fault: a stray tap that leaves a half-finished press behind and swallows the next real tap. Under the present tests a tap at (4, 4) is simply never made. Under the new test it must leave home current before any step and after each of the five steps, and the following tap at (120, 222) must still give loading and then recruit.

The drag test puts the finger down at (120, 222), moves it to (4, 4) and lifts it there. The usual rule is that a press counts only if it ends on the button it began on, and that is what I pin down. Home must be current immediately after the gesture and must stay current through `assertStaysHome(5)`. If the game fires on the down, this fails at the first assertion with loading as the current function. If it fires on the up without a hit test, it fails the same way.

The loading test taps recruit and asserts loading, then taps the empty corner and the recruit point again while loading is still current. It asserts that loading is still current and that one `frames(1)` step still ends in the recruit function. Both extra taps fall on points where home would react differently: the corner does nothing at home and the recruit point starts a switch. So if loading passed touches through to home's buttons, the second recruit tap would most likely restart loading or disturb the switch. The single step would then no longer land on recruit. It is the same expectation the happy path has, kept under extra noise.

I am not checking the stub's recorded requests in these tests. The only request key the file pins down is the login "1/1", and I do not know whether the game sends anything on its own timer between steps. A count-based assertion could therefore break for reasons unrelated to touch handling. The current-function checks are the observable result the existing tests already rely on, and they are enough to tell a stray switch from none.

I also considered driving the other offered items, 冒险, 农场 and 天界寻宝, through loading as well. I only know the accessors for home, loading, the recruit function and the guild, and the positions of the other buttons are not written anywhere in these tests. Guessing both would give tests that pin down my guesses rather than the game. The negative cases need only the one known button and one empty point, so they stay grounded.

The class comment at the top says the tests check that tapping a home button passes through loading to the chosen function. That stays true, but it no longer describes everything. I will extend it to say that a tap beside the buttons, a press dragged off a button and taps during loading change nothing. The per-test setup and teardown are untouched, so each new test still gets its own server and activity, and `stop` tears both down afterward as before.

@@ -1,8 +1,9 @@
 /*
  * Starts LoongActivity against a stub GameServer loaded from sample data, on an 800x480 landscape
  * mdpi configuration. The tests then check the logged-in state once home is reached, and check
- * that tapping a home button passes through loading to the chosen function. Each test gets its own
- * server and activity, and both are torn down afterward.
+ * that tapping a home button passes through loading to the chosen function, while a tap beside the
+ * buttons, a press dragged off a button and taps made during loading change nothing. Each test gets
+ * its own server and activity, and both are torn down afterward.
  */
 package com.sumsharp.loong;
 
@@ -44,6 +45,14 @@
     private GameServer server;
     private ActivityController<LoongActivity> controller;
 
+    /** A point inside 招募, the first button of the second row on home. */
+    static final int RECRUIT_X = 120;
+    static final int RECRUIT_Y = 222;
+
+    /** A point in the top left corner, away from every home button. */
+    static final int EMPTY_X = 4;
+    static final int EMPTY_Y = 4;
+
     @Before
     public void start() throws Exception {
         // Port 0 is passed and the actual port is read back from getPort, then published before
@@ -80,11 +89,34 @@
         assertSame(GameFunction.getHome(), GameFunction.getCurrentFunction());
     }
 
+    /**
+     * Runs n steps and checks after each one that home is still the current function, so that a
+     * switch through loading cannot slip in between two checks.
+     */
+    private static void assertStaysHome(int n) {
+        for (int i = 0; i < n; i++) {
+            frames(1);
+            assertSame(GameFunction.getHome(), GameFunction.getCurrentFunction());
+        }
+    }
+
     static void tap(View view, int x, int y) {
+        // A down and an up at the same point, 50 ms apart, make one short press.
+        press(view, x, y, x, y);
+    }
+
+    /**
+     * Puts a finger down at the first point and lifts it at the second point 50 ms later. When the
+     * points differ, a move to the second point is sent 25 ms after the down; when they are equal
+     * only the down and the up are sent, exactly as tap has always done.
+     */
+    static void press(View view, int downX, int downY, int upX, int upY) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one short press.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        if (upX != downX || upY != downY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, upX, upY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     @Test
@@ -111,6 +143,21 @@
     }
 
     @Test
+    public void aTapBesideTheButtonsKeepsHome() throws Exception {
+        waitForHome();
+        View view = controller.get().getWindow().getDecorView();
+        // The corner holds no button, so neither the tap nor the steps after it leave home.
+        tap(view, EMPTY_X, EMPTY_Y);
+        assertSame(GameFunction.getHome(), GameFunction.getCurrentFunction());
+        assertStaysHome(5);
+        // A real button still works afterward, so the stray tap left no half-finished press.
+        tap(view, RECRUIT_X, RECRUIT_Y);
+        assertSame(GameFunction.getLoading(), GameFunction.getCurrentFunction());
+        frames(1);
+        assertSame(GameFunction.getRecruitFunction(), GameFunction.getCurrentFunction());
+    }
+
+    @Test
     public void homeOffersTheOpenedFunctionsAndATapGoesThroughLoading() throws Exception {
         waitForHome();
         List<String> names = new ArrayList<String>();
@@ -120,11 +167,35 @@
         // The home offers exactly these four items, in this order, for the sample data.
         assertEquals(Arrays.asList("冒险", "招募", "农场", "天界寻宝"), names);
         // 招募 is the first button of the second row
-        tap(controller.get().getWindow().getDecorView(), 120, 222);
+        tap(controller.get().getWindow().getDecorView(), RECRUIT_X, RECRUIT_Y);
         // Right after the tap, before any looper step, the current function is loading; one step
         // later it is the recruit function.
         assertSame(GameFunction.getLoading(), GameFunction.getCurrentFunction());
         frames(1);
         assertSame(GameFunction.getRecruitFunction(), GameFunction.getCurrentFunction());
     }
+
+    @Test
+    public void aPressDraggedOffAButtonKeepsHome() throws Exception {
+        waitForHome();
+        // The finger goes down on 招募 but is lifted in the empty corner, which cancels the press.
+        press(controller.get().getWindow().getDecorView(), RECRUIT_X, RECRUIT_Y, EMPTY_X, EMPTY_Y);
+        assertSame(GameFunction.getHome(), GameFunction.getCurrentFunction());
+        assertStaysHome(5);
+    }
+
+    @Test
+    public void tapsDuringLoadingAreIgnored() throws Exception {
+        waitForHome();
+        View view = controller.get().getWindow().getDecorView();
+        tap(view, RECRUIT_X, RECRUIT_Y);
+        assertSame(GameFunction.getLoading(), GameFunction.getCurrentFunction());
+        // Taps while loading is current reach no home button, so one step still ends in the
+        // recruit function.
+        tap(view, EMPTY_X, EMPTY_Y);
+        tap(view, RECRUIT_X, RECRUIT_Y);
+        assertSame(GameFunction.getLoading(), GameFunction.getCurrentFunction());
+        frames(1);
+        assertSame(GameFunction.getRecruitFunction(), GameFunction.getCurrentFunction());
+    }
 }
